The request builder narrows only some of Glide's chainable options. The mandatory transformations (centerCrop, centerInside, circleCrop, fitCenter), optionalCenterCrop, placeholder, error and fallback images, dontAnimate and dontTransform, thumbnail, transition and addListener still return the plain base builder. Once any of these is in a chain, autoCloneRequest() is no longer reachable and into() stops getting this builder, so callers must reorder calls or cast by hand.

Every commonly chained option should keep the chain on this builder. Option behaviour must stay exactly as it is.

The class exists for one reason. Each chained option should come back typed as GlideRequestBuilder, so the chain can end in autoCloneRequest() and then into(). Every override calls the parent and casts the result. The class comment says none of them changes or adds an option, and that stays true.

The trouble is coverage. Today the class narrows decode, diskCacheStrategy, downsample, the three load overloads, and the three optional transformations (optionalCenterInside, optionalCircleCrop, optionalFitCenter). It also narrows override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>), useAnimationPool, listener, apply and clone.

Glide's builder has more chainable options than these, and any of them returns the base type RequestBuilder<TranscodeType>. Four of them mirror optional transformations, three of which this class already covers: centerCrop, centerInside, circleCrop and fitCenter. optionalCenterCrop, the fourth optional one, is missing too. The image-slot options are all missing: placeholder, error and fallback, each with a resource id and a Drawable form. So are dontAnimate and dontTransform, and so are the RequestBuilder-level options thumbnail(RequestBuilder), error(RequestBuilder), transition and addListener.

Here is a concrete case. GlideRequests.asDrawable() returns a GlideRequestBuilder<Drawable>. A chain like asDrawable().load(url).centerCrop().autoCloneRequest() does not compile today. centerCrop() resolves to the base method, its static type is RequestBuilder<Drawable>, and that type has no autoCloneRequest().

asDrawable().load(url).placeholder(R.drawable.x).into(view) does compile, because into() lives on the base class. But the chain has quietly left this builder, and any narrowed method after placeholder is gone. The same calls reordered, or given a cast by hand, work at runtime. So the gap is purely one of static typing, and the work is to close it in the same style as the existing overrides.

I considered a different approach. autoCloneRequest() could be made to accept any RequestBuilder, or become a static helper. That would break the pattern the class is built on, and it would not help with the other narrowed methods such as the Bitmap-only transform. Leaving callers to cast is what the class is meant to prevent.

Covariant overrides are also safe at runtime. Glide's clone() copies the object with Object.clone, so the copy keeps its runtime class. When auto-clone is on, the base methods return clone().centerCrop() and the like, and that clone is again a GlideRequestBuilder. Otherwise they return this. Either way the cast in each new override succeeds, as the comment on decode already explains for the existing ones.

For layout I follow the file's loose alphabetical order rather than appending a block at the end.

The new overrides go in these places. centerCrop, centerInside and circleCrop come just before decode. dontAnimate and dontTransform follow diskCacheStrategy. The three error overloads, the two fallback overloads and fitCenter follow downsample. optionalCenterCrop comes just before optionalCenterInside. The two placeholder overloads follow override. thumbnail follows skipMemoryCache, transition follows transform, and addListener follows listener.

The file needs two new imports, android.graphics.drawable.Drawable and com.bumptech.glide.TransitionOptions. I add them next to the existing Android and Glide imports, keeping the existing order.

The signatures must match the parent exactly, or these would become overloads rather than overrides. The Drawable-slot methods take a Drawable, and the resource-slot methods take an int. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) take a builder of the same transcode type. A GlideRequestBuilder passes there unchanged because it is a subclass.

transition takes TransitionOptions<?, ? super TranscodeType>, so a Drawable chain can still take transition options written for a supertype. addListener takes RequestListener<TranscodeType>, matching how the existing listener override is typed.

I leave out the varargs thumbnail and the thumbnail(float) size-multiplier form. The varargs form would need @SafeVarargs handling. The float form is a less common path that may be marked deprecated depending on the Glide version, so its absence costs little. I also keep the @Nullable annotations off the Drawable and builder parameters, because the file uses none.

Overload resolution is not disturbed, since the base class already has every one of these overloads. placeholder(0) still picks the int form, and placeholder(someDrawable) still picks the Drawable form. error(null) was already ambiguous between the Drawable and RequestBuilder forms on the base type, and stays exactly as ambiguous. Only the return type narrows.

The error(RequestBuilder) override gets a short comment. It is the one that nests a whole second request, and the reader should know the nested builder keeps its own options.

Callers see only static typing changes. GlideRequests.as() and asDrawable() create and cast builders exactly as before. Code that assigned one of these results to a RequestBuilder<TranscodeType> variable still compiles, because the narrower type is a subtype. No option value, default or exception changes, since every override just delegates.

A test should pin down the earlier example. asDrawable().load(url).centerCrop().placeholder(0).error(0).dontAnimate().autoCloneRequest() should compile and return a GlideRequestBuilder<Drawable>. Each new method should return the same instance when auto-clone is off. With auto-clone on, the result should be a distinct instance that is still a GlideRequestBuilder.

A check of getClass() on the results of transition and thumbnail would also guard against a later parent change that returns a fresh base-class builder. That is the one way these casts could start to fail.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +33,21 @@
 
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         // The cast succeeds only while the parent returns this object or another instance of this
         // class. Any other result throws ClassCastException here at run time.
@@ -43,10 +60,53 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * The nested builder runs as its own request when this one fails and keeps its own options.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * Of the three load overloads, Java picks by the argument's static type, so a String held in
      * an Object variable goes to load(Object).
@@ -67,6 +127,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -87,6 +152,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -115,6 +190,11 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     /**
      * Accepts only Transformation<Bitmap>, so a transformation for another resource type cannot be
      * passed here.
@@ -125,6 +205,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
@@ -136,6 +222,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
